The news list never stops offering "load more". Once the server returns a page shorter than the page size, there is nothing left to fetch, yet every further pull-up sends another query. The list should stop offering load-more after the last page, until the user reloads.

loadNews asks for pages of 40 entries with `queryNewsList(1, pageIndex, 40, this, 1000)`. onSuccess appends whatever arrives under tag 1000 to newsList and redraws the list. reload calls `listView.setLoadMoreEnabled(true)` before starting over from page 1, but nothing ever sets it back to false. Load-more therefore stays on forever. Each later pull-up probably reaches loadNews through the refresh listener and fires a query that can only return an empty or short page.

The reply already says whether it was the last page. A page holding fewer entries than were asked for means the server has run out. I will name the page size once as a constant, use it in loadNews in place of the bare 40, and compare the returned count against it in onSuccess. When the count falls short, onSuccess calls `listView.setLoadMoreEnabled(false)`. reload already turns load-more back on, so a fresh pull-down restores it with no extra code. I could count on an empty reply instead, but that costs one extra round trip whenever the last page comes back short. The short-page test is just as cheap and catches the end one query sooner.

The count has to be known even when the reply has no feed list. I move msgCount out of the if block and start it at 0, so a reply without a feed list counts as an empty page and also ends load-more. onError leaves load-more as it is, because a failed request says nothing about whether more pages exist. Only the tag 1000 branch is touched. The comment on that branch needs a line saying that it now also turns load-more off. The first query goes out from onCreate before initViews, but its reply arrives later, once listView exists.

Take a newsList of 40 entries. A reply of 40 items leaves 80 entries, and load-more stays enabled under both the present and the new lines. A reply of 3 items leaves 43 entries. Today load-more stays on. With the change it is switched off until reload. A test should pin down both cases, and also that a reply with a null feed list disables load-more.

@@ -41,6 +41,11 @@
      */
     int pageIndex = 1;
 
+    /**
+     * Number of entries asked for per page; a shorter reply marks the last page.
+     */
+    private static final int PAGE_SIZE = 40;
+
     List<NewsItem> newsList = null;
 
     /**
@@ -74,7 +79,7 @@
     final void loadNews() {
         if (requestId != -1)
             RalbeNixApp.getInstance().getApiClient().cancelRequest(requestId, true);
-        requestId = requestSender.queryNewsList(1, pageIndex, 40, this, 1000);
+        requestId = requestSender.queryNewsList(1, pageIndex, PAGE_SIZE, this, 1000);
     }
 
     /**
@@ -129,12 +134,18 @@
 
                 // Items are appended, not replaced: a newsList of 40 entries and a reply of 3
                 // items leaves 43. A reply with no feed list adds nothing, but the adapter still
-                // redraws.
+                // redraws. A reply shorter than PAGE_SIZE, including one with no feed list, is the
+                // last page and turns load-more off until the next reload.
+                int msgCount = 0;
                 if (responseWrapper.asFeedListResponse() != null && responseWrapper.asFeedListResponse().feedList != null ){
-                    int msgCount = responseWrapper.asFeedListResponse().feedList.size();
+                    msgCount = responseWrapper.asFeedListResponse().feedList.size();
                     for (int i = 0; i < msgCount; i ++){
                         newsList.add(responseWrapper.asFeedListResponse().feedList.get(i));
                     }
+                }
+
+                if (msgCount < PAGE_SIZE){
+                    listView.setLoadMoreEnabled(false);
                 }
 
                 adapter.notifyDataSetChanged();
